The self-update download test only compares the saved package's size with the server's file. A download that writes the wrong bytes but the right count, such as a padded, reordered or garbled file, still passes. The test should prove the saved package is byte-for-byte the file the server offers.

In `theUpdateServiceDownloadsAndOffersTheInstall` the test runs the service through `downloadFinished`, takes the `uri` extra from the broadcast and checks that `new File(apk.getPath()).length()` equals `server.files.get("apkupdate/xhdyy.apk").length`. That shows the service wrote the right number of bytes. It does not show they are the right bytes. Suppose the service had a buffer bug, for example writing the whole buffer instead of the count read on each pass, on a file whose size happens to line up. Or suppose it wrote a zero-filled file of the announced length. The assertion would accept either, and the install dialog would then offer a broken package. Checking the content is the test's real job, and right now it is missing.

The fix reads the saved file and compares it with the served bytes. The length assertion stays, because a size mismatch gives a much clearer failure message than an array comparison, and no check should be loosened. `server.files` is probably a map to byte arrays, since the existing line reads `.length` from the entry without calling a method. That lets the test hold the value as `byte[] served` and compare it with `assertArrayEquals` against `Files.readAllBytes(saved.toPath())`. I prefer this to hashing both sides or streaming a comparison by hand. It uses only the standard library and JUnit, and on a failure JUnit reports the first differing index.

Reading the file can throw `IOException`, so the test method has to declare it, the same way the clearing test already does. Two imports are also needed: the static `assertArrayEquals` next to `assertEquals`, and `java.nio.file.Files` after `java.io.IOException`. Nothing else in the test changes. It still asserts `"ok"`, then the dialog text, then that the negative button starts an install carrying `apk` with the package MIME type.

Take a served file of 1024 bytes. If the saved file has the same 1024 bytes, the old and the new assertions both pass. If the saved file is 1024 zero bytes, the old check passes, since 1024 equals 1024. The new `assertArrayEquals` fails at the first index where the served file has a non-zero byte.

@@ -7,6 +7,7 @@
  */
 package com.xq.xhdyy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -151,13 +153,17 @@
 	}
 
 	@Test
-	public void theUpdateServiceDownloadsAndOffersTheInstall() {
+	public void theUpdateServiceDownloadsAndOffersTheInstall() throws IOException {
 		SettingsActivity s = settings();
 		Intent done = downloadFinished(ConfigUpdate.url_update);
 		assertEquals("ok", done.getStringExtra("result"));
 		Uri apk = done.getParcelableExtra("uri");
-		// The saved package has exactly as many bytes as the server's file.
-		assertEquals(server.files.get("apkupdate/xhdyy.apk").length, new File(apk.getPath()).length());
+		byte[] served = server.files.get("apkupdate/xhdyy.apk");
+		File saved = new File(apk.getPath());
+		// The saved package has exactly as many bytes as the server's file, and they are the same
+		// bytes, so a download that is padded, garbled or mixed up cannot pass on its size alone.
+		assertEquals(served.length, saved.length());
+		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载完成，点击确定安装", shadowOf(ready).getMessage().toString());
 		// Here the install is started from the negative button.
